The client loader factory, the view hierarchy provider and the app signal source (case ids 8, 13 and 14) always receive the one shared background executor. Whoever wires the graph cannot give them another, so their work cannot be kept apart from everything else on that executor, or run on a controlled one in a test. Let the wiring code optionally supply a provider for that executor when it creates the factory. Without one, all three must behave exactly as now. Supplying one for any other id should be refused at construction, not silently ignored.

Three branches of create() take an executor that nobody wiring the factory has chosen. Cases 8, 13 and 14 each read the static Constants3.executor, check it with requireNonNull and hand it to the object they build. The comment in case 8 says so outright: the executor is the shared one, not a provider. Everything else in those regions that comes from outside arrives through a provider, so this one argument is the exception.

The consequence is a practical one. A ClientLoaderFactory, a ViewHierarchyProvider or an AppSignalSource built here is tied to whatever that static holds when create() runs. Anyone who wants one of them on a separate executor, or on a direct one in a test, can only change the static itself, and that moves every other reader of it as well. The choice belongs to the code that creates the factory.

The first option I consider is using the provider slots these branches leave alone. Case 8 goes from dependency1 straight to dependency3, and case 13 does the same, so dependency2 looks free in both. But callers already have to pass something in that position, and I have no guarantee about what it is. Starting to read it would change what an existing factory builds, or make it fail on a cast. That rules it out.

So the executor gets its own optional provider, stored in a new final field called backgroundExecutor and supplied through a second constructor that takes it after the case id. The existing constructor keeps its signature and meaning. Callers elsewhere in the program pass five providers and an id, and those calls keep compiling and resolving to the same constructor, because the argument counts differ.

The existing constructor stores its providers inside a switch on the id, and a final field must be definitely assigned on every path out. Setting backgroundExecutor to null just before that switch covers all branches with one statement. The alternative, having the short constructor delegate to the long one, would mean taking the whole switch apart. That is a separate tidy-up and would bury the feature, so I leave it be.

The new constructor does not need a switch of its own. The comment above the existing one already states that every branch stores the same five providers in the same fields, so plain assignments do the same job. What it does need is a check on the id, since only 8, 13 and 14 have an executor to replace.

I want that check to throw instead of ignoring the argument. Someone who passes an executor provider with id 12, say, gets a CustomRenderer whose executor comes from elsewhere, and would have no hint that the extra provider is never asked. An IllegalArgumentException at construction, with the message "Case 12 has no background executor to replace", points at the wiring line itself. Waiting until create() would report the mistake later and further away.

A null provider is allowed for every id and means the shared executor. That gives the field one clear reading whichever constructor set it, and it lets wiring code with an optional executor pass it through without choosing between two constructors. The id check therefore applies only when the provider is not null, so id 12 with null is accepted and simply behaves like the shorter form.

Resolution moves into one private method, resolveBackgroundExecutor(), because three branches now need the same two-way choice and the same null check. With no provider it reads Constants3.executor; with one it calls create() and casts the result to ListeningExecutor, just as case 13 already does for its first executor. Either way the result goes through requireNonNull with the message used today, so a null shared executor still fails with the same NullPointerException and text.

Order matters a little. In case 8 the executor is obtained after the ClientFactory and before the config triple; in case 13 it follows executor13; in case 14 it comes last, after the scheduled executor service. I keep the helper call in exactly those positions. If several providers would fail, the first failure therefore stays the same, and a supplied provider is asked at the point where its argument belongs.

Case 13 deserves care because it has two executors. The first, executor13, already comes from dependency1 and is not what this option is about; only defaultExecutor13, the shared one, is replaced. In case 14 the scheduled executor service likewise stays with dependency4. A supplied provider that yields something other than a ListeningExecutor fails with a ClassCastException when create() runs, which matches how the other casts in these branches behave.

Take case 8 as an example, with a provider yielding an executor A while Constants3.executor holds S. Under the present lines there is no place to pass that provider, and the ClientLoaderFactory gets S. With the longer constructor and id 8 it gets A, and S is not read at all. With the shorter constructor, or with null in the last position, executor8 is S as before. If A's provider returns null, create() throws the NullPointerException with the provider message.

The provider is asked on every create() call, not once at construction. I do not want the factory to remember the executor: these three branches resolve their inputs when they build, and a provider that wants to hand out a single instance can do that itself. The opening comment says that the constructor only stores providers, which is no longer the whole story once an id can be refused, so it has to mention the optional executor and that check.

Tests should pin down both sides of the choice. For ids 8, 13 and 14, a supplied executor should reach the built object, and the shorter constructor should still deliver the shared one; for 13 the first executor must remain the one from dependency1. Construction with a non-null provider should throw for a neighbour such as 12 and for 16, and succeed there with null. Whether the built objects expose their executor for such assertions still has to be checked; if they do not, a provider that counts its calls shows at least that it is asked once per create().

@@ -1,7 +1,10 @@
 /*
  * Builds one of seventeen kinds of ad object from five injected providers; an integer case id
- * fixed at construction picks the kind. The constructor only stores the providers, the same way
- * for every id, so all behaviour lives in create(). create() resolves the providers that branch
+ * fixed at construction picks the kind. The constructors store the providers, the same way for
+ * every id, so all building lives in create(). Ids 8, 13 and 14 also need a background executor,
+ * which is the shared Constants3.executor unless an optional sixth provider supplies another; the
+ * constructor taking that provider refuses it for any other id. create() resolves the providers
+ * that branch
  * needs and passes the results to the target's constructor. Providers are resolved differently per
  * branch: some through create(), some through get(), and some by casting to a concrete provider
  * type and reading a field or accessor. Each call to create() asks its providers again and builds
@@ -32,6 +35,11 @@
     public final Provider3 dependency3;
     public final Provider3 dependency4;
     public final Provider3 dependency5;
+    /**
+     * Supplies the ListeningExecutor that ids 8, 13 and 14 use in place of the shared
+     * Constants3.executor. Null means the shared executor, and it is always null for other ids.
+     */
+    private final Provider3 backgroundExecutor;
 
     /**
      * Every branch of this switch stores the same five providers in the same fields, so the id
@@ -40,6 +48,8 @@
      */
     public ModuleFactory(Provider3 provider1, Provider3 provider2, Provider3 provider3, Provider3 provider4, Provider3 provider5, int i) {
         this.caseId = i;
+        // This constructor always leaves ids 8, 13 and 14 on the shared executor.
+        this.backgroundExecutor = null;
         switch (i) {
             case 1:
                 this.dependency1 = provider1;
@@ -161,6 +171,29 @@
                 this.dependency5 = provider5;
                 return;
         }
+    }
+
+    /**
+     * Stores the five providers as the constructor above does, and lets the caller choose the
+     * background executor of ids 8, 13 and 14.
+     *
+     * @param backgroundExecutor must supply a non-null ListeningExecutor each time create() runs,
+     *                           or be null itself to keep the shared Constants3.executor
+     * @throws IllegalArgumentException if backgroundExecutor is given for an id that would never
+     *                                  ask it
+     */
+    public ModuleFactory(Provider3 provider1, Provider3 provider2, Provider3 provider3, Provider3 provider4, Provider3 provider5, int i, Provider3 backgroundExecutor) {
+        // Refused here rather than ignored in create(), so the mistake shows where the wiring is.
+        if (backgroundExecutor != null && i != 8 && i != 13 && i != 14) {
+            throw new IllegalArgumentException("Case " + i + " has no background executor to replace");
+        }
+        this.caseId = i;
+        this.dependency1 = provider1;
+        this.dependency2 = provider2;
+        this.dependency3 = provider3;
+        this.dependency4 = provider4;
+        this.dependency5 = provider5;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     /**
@@ -272,10 +305,9 @@
                 return new PingDispatcher(context7, requestContext7, urlPinger, timeSource, eventReporter);
             case 8:
                 ClientFactory clientFactory = (ClientFactory) dependency1.create();
-                // The executor is the shared Constants3.executor, not a provider. If that static
-                // is null, requireNonNull throws NullPointerException with the provider message.
-                ListeningExecutor executor8 = Constants3.executor;
-                Objects.requireNonNull(executor8, "Cannot return null from a non-@Nullable @Provides method");
+                // The executor does not come from the five providers: it is the shared
+                // Constants3.executor unless backgroundExecutor supplies another.
+                ListeningExecutor executor8 = resolveBackgroundExecutor();
                 // dependency3 is a TaskProvider whose get() yields the config triple.
                 AdConfigTriple configTriple = ((TaskProvider) dependency3).get();
                 com.google.android.gms.internal.ads.o settings8 = (com.google.android.gms.internal.ads.o) dependency4.create();
@@ -319,10 +351,9 @@
                 return new CustomRenderer(context12, componentFactory, signalTask, executor12, renderConfig);
             case 13:
                 ListeningExecutor executor13 = (ListeningExecutor) dependency1.create();
-                // As in case 8, the second executor is the shared Constants3.executor and must be
-                // non-null.
-                ListeningExecutor defaultExecutor13 = Constants3.executor;
-                Objects.requireNonNull(defaultExecutor13, "Cannot return null from a non-@Nullable @Provides method");
+                // As in case 8, the second executor is the shared one unless backgroundExecutor
+                // supplies another. The first always comes from dependency1.
+                ListeningExecutor defaultExecutor13 = resolveBackgroundExecutor();
                 Context context13 = ((ContextProvider) dependency3).getContext();
                 AppConfig appConfig13 = ((AttributesProvider) dependency4).getConfig();
                 // The view group is read from the source field of the ValueHolderSupplier.
@@ -334,8 +365,8 @@
                 com.google.android.gms.internal.ads.SignalSourceCounter counter14 = new com.google.android.gms.internal.ads.SignalSourceCounter(0);
                 com.google.android.gms.internal.ads.SdkState signalSource14 = (com.google.android.gms.internal.ads.SdkState) dependency3.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependency4.create();
-                ListeningExecutor executor14 = Constants3.executor;
-                Objects.requireNonNull(executor14, "Cannot return null from a non-@Nullable @Provides method");
+                // Chosen as in case 8; the scheduled executor above is not affected.
+                ListeningExecutor executor14 = resolveBackgroundExecutor();
                 return new AppSignalSource(value14, counter14, signalSource14, scheduledExecutorService, executor14);
             case 15:
                 // The offline ping store the dispatcher queues URLs in while queuing is enabled.
@@ -358,4 +389,20 @@
                 return new AdInfoCollector(context16, versionInfo16, settings16, counter, countHolder);
         }
     }
+
+    /**
+     * Returns the executor for ids 8, 13 and 14: the one backgroundExecutor supplies, asked again
+     * on every call, or the shared Constants3.executor when there is no such provider. A null
+     * executor from either source throws NullPointerException with the provider message.
+     */
+    private ListeningExecutor resolveBackgroundExecutor() {
+        ListeningExecutor executor;
+        if (backgroundExecutor != null) {
+            executor = (ListeningExecutor) backgroundExecutor.create();
+        } else {
+            executor = Constants3.executor;
+        }
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
+    }
 }
